The bridge tests check the page's answers too loosely. A failure is told from a success only by a "fail:" prefix in the same text, so a success carrying that text would pass as a failure. The dialog and location tests look at the first answer and ignore any that follow. Nothing shows that an alert stays silent until a button is pressed, that the negative button reports its label, or that a non-cancelable alert survives the back key. The tests should check outcome, text, order and number of answers, and cover those alert cases.

These tests exist to pin down what a page hears back from the native modules, so the recording side matters as much as the calls. At present Page keeps one list of strings. Both success overloads put plain text into it, and fail puts in the message with "fail:" in front. The tests then compare entries by index.

The first weakness is that the outcome is folded into the text. Suppose getLocation with all providers disabled wrongly answers through success with the string "fail:Cannot get the location!". The list then holds exactly that string, the assertion on index 2 compares it with the same string, and the test passes. A real page would have had its success callback run. It is an unlikely mistake in a module, but telling success from failure is the whole point of that test, and the recorder should not be able to confuse the two.

The second weakness is more practical. The dialog test reads index 0 after the positive button is clicked and stops there. If the module answers twice, once from the button and once from the dialog closing, the list holds two entries of {"action":"Yes"}, index 0 matches and nothing complains. The location test has the same gap, since it also reads only index 0. Only the failure test counts its answers, with the final check for three.

The third gap lies in what the alerts are asked to do. The "Quit" alert is sent with cancelable set to false, yet none of its assertions depends on that flag. The label "No" is read from the negative button, but the button is never pressed, so the answer it gives is unchecked. The test also never looks at the answers between opening the alert and pressing a button.

I want each answer held as a small value with two parts, whether it succeeded and its text. The page then offers three checks: the next answer is a success with this text, the next answer is a failure with this text, and nothing is left. Each of the first two takes the oldest unread answer off the list. Reading in order replaces index bookkeeping, and the last check gives a natural way to say that there were no extras.

One alternative is to keep the string list and add a size assertion after every get. That closes the counting gap but leaves the prefix in place, and each test has to keep its own running index. Another is a separate list for failures, which separates the outcomes but loses the order between a success and a failure. A single list of answers keeps both facts.

I also consider recording which success overload is used, JSON object or string. The tests compare only text today, and these lines do not tell me which overload each module calls. Asserting it would be a guess about the modules rather than a sharper form of what is already promised, so both overloads keep counting as the same kind of success.

With the new checks the first example behaves properly. The wrongly successful answer is held as succeeded true with the text "fail:Cannot get the location!", and the failure check stops at the outcome, with a message that begins "Outcome of success:fail:Cannot get the location!". A correct failure is held as succeeded false with the text "Cannot get the location!" and passes. The expected texts in the failure test lose their prefix because the method called now says it.

In the second example, a doubled answer to the positive button leaves one entry after the first is taken. The check that nothing is left then fails and prints Unexpected answers: [success:{"action":"Yes"}], which shows directly what came too often. I give the answer value a readable text form for exactly this purpose. An empty list also gets a clear message naming the expected text, where get(0) would only throw an index error.

The alert tests all open a dialog and fetch the latest one, so I put that into one helper. It is also the right place to check that opening an alert has sent nothing. Every alert opened this way has that silence checked, including the two in the button label test, which looks at no answers now. A second helper clicks a button and idles the main looper, as the existing test already does by hand.

The new case reuses the "Quit" alert, so its JSON moves into a constant and the two tests cannot drift apart. It calls onBackPressed on the dialog, idles the looper, and expects the dialog to be showing still with no answer sent. Then it presses the negative button and expects {"action":"No"} and nothing more. On the platform, a dialog that is not cancelable ignores the back key, so this fails if the module drops the flag on the way to the dialog.

Some of this rests on module code that I infer rather than know. The negative button probably reports the first action's label in the same form as the positive one reports the second, and an alert or a location request probably answers exactly once. Those are the behaviours a page would expect, and the first run has to confirm them. If one does not hold, that is a finding about the module and no reason to soften the check.

I leave the plain toast case out of the counting. The failure test already states that a toast without a message sends no answer, but I have nothing equally firm about a toast that does show, so I do not want to invent a contract for it. In the failure test the old count of three becomes three failures read in order followed by nothing left, which is the same strength: a fourth answer or a missing one still fails.

Finally, the comments have to follow. The opening comment says the tests read recorded answers by index, and the page field's comment speaks of indexes starting at zero; both become untrue. The comment on the list describes the prefix, which goes as well. No expected text changes beyond losing that prefix, and every assertion on toasts, titles and labels stays as it is.

@@ -3,12 +3,13 @@
  * AppFactory's JS bridge. Before each test a student profile is seeded and MainContainerActivity
  * opens on the "main_page" environment, wrapped in a Page that records every success or fail
  * answer in order. call passes the module, method and JSON parameter, then idles the main looper
- * so that work the call posts has run before the assertions. Tests then read toasts, the latest
- * dialog and the recorded answers by index.
+ * so that work the call posts has run before the assertions. Tests then read toasts and the latest
+ * dialog, and take the recorded answers one by one, oldest first, until none is left.
  */
 package com.nd.smartcan.appfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     /**
-     * A fresh Page for each test, so answer indexes start at zero in every test.
+     * An alert with both buttons labelled, which only a button press may close.
+     */
+    private static final String QUIT_ALERT =
+            "{\"title\":\"Quit\",\"message\":\"Leave the exam?\",\"actions\":[\"No\",\"Yes\"],\"cancelable\":false}";
+
+    /**
+     * A fresh Page for each test, so no test sees the answers of another.
      */
     private Page page;
 
@@ -65,6 +72,18 @@
         return answer;
     }
 
+    /** Opens an alert, which must not answer the page by itself, and hands back its dialog. */
+    private MaterialDialog showAlert(String param) throws Exception {
+        call("sdp.dialog", "showAlert", param);
+        page.assertNoAnswerLeft();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void press(MaterialDialog dialog, DialogAction button) {
+        dialog.getActionButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sysToastShowsTheMessage() throws Exception {
         call("sys", "toast", "{\"message\":\"saved\"}");
@@ -75,29 +94,40 @@
     public void dialogShowsTheAlertAndReportsTheButtonPressed() throws Exception {
         // With cancelable false and two actions, the first action labels the negative button and
         // the second the positive one.
-        call("sdp.dialog", "showAlert", "{\"title\":\"Quit\",\"message\":\"Leave the exam?\",\"actions\":[\"No\",\"Yes\"],\"cancelable\":false}");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = showAlert(QUIT_ALERT);
         assertTrue(dialog.isShowing());
         assertEquals("Quit", dialog.getTitleView().getText().toString());
         assertEquals("Leave the exam?", dialog.getContentView().getText().toString());
         assertEquals("No", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog, DialogAction.POSITIVE);
+        // Pressing the positive button answers the page once, with the second action's label.
+        page.assertAnswered("{\"action\":\"Yes\"}");
+        page.assertNoAnswerLeft();
+    }
+
+    @Test
+    public void dialogThatIsNotCancelableWaitsForAButton() throws Exception {
+        MaterialDialog dialog = showAlert(QUIT_ALERT);
+        // The back key neither closes the alert nor answers the page.
+        dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // Pressing the positive button answers the page with the second action's label.
-        assertEquals("{\"action\":\"Yes\"}", page.answers.get(0));
+        assertTrue(dialog.isShowing());
+        page.assertNoAnswerLeft();
+        // The negative button answers with the first action's label.
+        press(dialog, DialogAction.NEGATIVE);
+        page.assertAnswered("{\"action\":\"No\"}");
+        page.assertNoAnswerLeft();
     }
 
     @Test
     public void dialogButtonsFollowTheActions() throws Exception {
         // With no actions the positive button reads "OK" and the negative one is empty.
-        call("sdp.dialog", "showAlert", "{\"message\":\"Done\"}");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = showAlert("{\"message\":\"Done\"}");
         assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
 
         // An empty first action gives the same buttons as no actions.
-        call("sdp.dialog", "showAlert", "{\"message\":\"Done\",\"actions\":[\"\",\"OK\"]}");
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = showAlert("{\"message\":\"Done\",\"actions\":[\"\",\"OK\"]}");
         assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
     }
@@ -116,29 +146,30 @@
         shadowOf(manager).simulateLocation(location);
         call("sys", "getLocation", "{}");
         // The answer holds the fix's longitude and latitude.
-        assertEquals("{\"longitude\":116.4,\"latitude\":39.9}", page.answers.get(0));
+        page.assertAnswered("{\"longitude\":116.4,\"latitude\":39.9}");
+        page.assertNoAnswerLeft();
     }
 
     @Test
     public void callsThatCannotBeServedFail() throws Exception {
         // A null param fails before the method runs.
         call("sdp.dialog", "showAlert", null);
-        assertEquals("fail:{\"result\":false,\"message\":\"context or param is null\"}", page.answers.get(0));
+        page.assertFailed("{\"result\":false,\"message\":\"context or param is null\"}");
         // An unknown method name fails with its module and method in the message.
         call("sys", "vibrate", "{}");
-        assertEquals("fail:{\"result\":false,\"message\":\"no method sys.vibrate\"}", page.answers.get(1));
+        page.assertFailed("{\"result\":false,\"message\":\"no method sys.vibrate\"}");
         LocationManager manager = (LocationManager) page.getContext().getSystemService(Context.LOCATION_SERVICE);
         // With every provider disabled, getLocation fails.
         for (String provider : manager.getAllProviders()) {
             shadowOf(manager).setProviderEnabled(provider, false);
         }
         call("sys", "getLocation", "{}");
-        assertEquals("fail:Cannot get the location!", page.answers.get(2));
+        page.assertFailed("Cannot get the location!");
         call("sys", "toast", "{}");
-        // A toast without a message shows nothing and sends no answer, so three answers remain
-        // from the three failures.
+        // A toast without a message shows nothing and sends no answer, so nothing is left after
+        // the three failures already read.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(3, page.answers.size());
+        page.assertNoAnswerLeft();
     }
 
     /** The page side of the calls, as a WebView page holds it: records each answer. */
@@ -148,10 +179,10 @@
          */
         final Activity activity;
         /**
-         * Answers in arrival order; JSON results are stored as their text, and failures with a
-         * "fail:" prefix.
+         * Answers the test has not read yet, in arrival order; JSON results are stored as their
+         * text.
          */
-        final List<String> answers = new ArrayList<>();
+        private final List<Answer> answers = new ArrayList<>();
 
         Page(Activity activity) {
             this.activity = activity;
@@ -165,18 +196,54 @@
         @Override
         public void success(JSONObject result) {
             // Stores the JSON object's text form.
-            answers.add(result.toString());
+            answers.add(new Answer(true, result.toString()));
         }
 
         @Override
         public void success(String result) {
-            answers.add(result);
+            answers.add(new Answer(true, result));
         }
 
         @Override
         public void fail(String message) {
-            // The prefix separates failures from string successes in the same list.
-            answers.add("fail:" + message);
+            answers.add(new Answer(false, message));
+        }
+
+        /** Takes the oldest unread answer, which must be a success with this text. */
+        void assertAnswered(String text) {
+            assertNext(true, text);
+        }
+
+        /** Takes the oldest unread answer, which must be a failure with this message. */
+        void assertFailed(String message) {
+            assertNext(false, message);
+        }
+
+        void assertNoAnswerLeft() {
+            assertTrue("Unexpected answers: " + answers, answers.isEmpty());
+        }
+
+        private void assertNext(boolean succeeded, String text) {
+            assertFalse("No answer where one was expected: " + text, answers.isEmpty());
+            Answer answer = answers.remove(0);
+            assertEquals("Outcome of " + answer, succeeded, answer.succeeded);
+            assertEquals(text, answer.text);
+        }
+    }
+
+    /** One answer as the page got it: its text, and whether it came as a success or a failure. */
+    private static class Answer {
+        final boolean succeeded;
+        final String text;
+
+        Answer(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return (succeeded ? "success:" : "fail:") + text;
         }
     }
 }
